The task that clears a store's preference keys removes every key that starts with the store's prefix. A caller that wants to keep one or two of those entries, such as a value that should survive a reset, has to read them first and write them back afterwards.

Let callers of TaskRunner optionally give a set of key names, written without the store's prefix, that the clear leaves in place. Names given for any other task should be rejected with an IllegalArgumentException when the TaskRunner is created. Existing two-argument construction, from Kotlin or Java, must keep working and clear exactly what it clears today.

The clear loops over store.preferences.all.keys and queues a removal on the editor for each non-null key that starts with store.keyPrefix. The prefix is the only criterion, so the clear is all or nothing for one store. TaskRunner takes just vString and pathRes, which leaves a caller no means of saying that an entry should stay.

The workaround is to read the entry before the clear and write it back afterwards. The loop runs inside synchronized(store), and a caller that saves and restores around the task does so outside that block unless it takes the same lock itself. Between the removal and the restore, another reader can find the entry missing. If the process dies in that gap, the value may be lost. Never queuing the removal avoids both problems, so the decision belongs in the loop's condition.

I add a third constructor parameter, retainedKeys, which defaults to an empty set. The names are relative to the prefix. The prefix is a property of the store, and the loop already reads it from there, so asking callers to repeat it would tie them to how the store builds its keys. The cost is that a caller who passes a full key by mistake retains nothing, so the comment on the parameter states the convention. I considered a predicate instead of a set, but that would run caller code while the store's lock is held, and a set of names covers the need.

Take a store whose keyPrefix is "rc." and whose preferences hold "rc.user", "rc.etag" and "app.theme". Under the present condition, "rc.user" and "rc.etag" are removed, and "app.theme" stays because it lacks the prefix. With retainedKeys set to setOf("etag"), "rc.user" is still removed, but "rc.etag" becomes "etag" once the prefix is taken off, is found in the set, and stays. "app.theme" is rejected by the prefix check before the set is consulted. With the default empty set, no name can match, so the same two keys are removed as now.

Only one leading prefix is taken off, so "rc.rc.user" is retained by the name "rc.user" and not by "user". The match is exact and case-sensitive, which means that "etag" does not protect "rc.etag2". The null check on the key stays in the loop, so the helper isCleared can take a non-null String.

The class packs many tasks, and only task 3 can use the names. If another task silently ignored them, a caller who paired them with the wrong pathRes would believe that entries were protected when they were not. The header comment says that a wrong pairing of value and task already fails with ClassCastException, but that happens only on invocation. Here both facts are known at construction, so a require in an init block can fail earlier: TaskRunner(x, 4, setOf("etag")) throws IllegalArgumentException. An empty set is accepted for every task, so the default never triggers the check.

A TaskRunner is a function object that may run well after it is created, possibly on another thread. I therefore copy the set with toSet() at construction, so later changes to the caller's set have no effect on what is kept. For compatibility, the default value covers Kotlin callers, and @JvmOverloads keeps a real two-argument constructor for any Java callers. The clear still falls through to return Unit, so its result does not change.

Two comments need attention: the one above the loop says that the prefix alone decides, which would become false, and the header should mention the new names. Tests should pin down the three-key example with and without retained names, a full key passed by mistake, and a set changed after construction. They should also check that names with another pathRes are rejected, while an empty set with that pathRes is accepted.

@@ -4,6 +4,9 @@
  * its result, so a wrong pairing fails with ClassCastException. The rest run a side effect, such
  * as deleting the diagnostics file or clearing preference keys, and return Unit. Branch order in
  * the when does not matter because every constant is distinct.
+ *
+ * Task 3, which clears a store's preference keys, also accepts names of keys to keep. Giving such
+ * names to any other task fails with IllegalArgumentException on construction.
  */
 package diagnostics
 
@@ -44,10 +47,24 @@
 import logging.LogConfig
 import logging.PurchasesLogger
 
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     private val vString: Any?,
-    private val pathRes: Int
+    private val pathRes: Int,
+    // Only for task 3: names, without the store's prefix, of the preference keys to keep.
+    retainedKeys: Set<String> = emptySet()
 ) : () -> Any? {
+
+    // Copied because the task may run long after it is created, and the caller's set may change
+    // in between.
+    private val retainedKeys: Set<String> = retainedKeys.toSet()
+
+    init {
+        // Any other task would ignore the names, and the caller would wrongly believe that the
+        // keys are kept.
+        require(retainedKeys.isEmpty() || pathRes == 3) {
+            "Retained keys apply only to task 3, not to task $pathRes"
+        }
+    }
 
     override fun invoke(): Any? {
         when (pathRes) {
@@ -73,9 +90,10 @@
                     val editor = store.preferences.edit()
                     // The keys are read from a snapshot, and removals are only queued on the
                     // editor, so changing entries during the loop cannot disturb it. Keys are
-                    // removed only when they start with the store's prefix.
+                    // removed only when they start with the store's prefix and the rest of the
+                    // key is not a retained name.
                     for (key in store.preferences.all.keys) {
-                        if (key != null && key.startsWith(store.keyPrefix)) {
+                        if (key != null && isCleared(key, store.keyPrefix)) {
                             editor.remove(key)
                         }
                     }
@@ -165,4 +183,13 @@
         // Reached by the side-effect branches and by the cast-only branch 2.
         return Unit
     }
+
+    // Tells whether task 3 removes the key. Keys without the prefix do not belong to the store and
+    // always stay. Retained names are compared exactly, with one leading prefix taken off the key.
+    private fun isCleared(key: String, prefix: String): Boolean {
+        if (!key.startsWith(prefix)) {
+            return false
+        }
+        return key.removePrefix(prefix) !in retainedKeys
+    }
 }
